The list checks in the restaurants tests can pass when the screen is wrong. Texts that a list repeats are collected only once, so a duplicated row goes unnoticed. A row that is never laid out is skipped silently, and rows that load while the list is scrolled are never visited. Several checks that a restaurant or city is absent, and the check of free times, look only at the rows currently on screen. These checks should cover every row of the list, including repeats and rows that arrive late, and a row that cannot be read should fail the test.

The tests lean on two helpers, `row` and `listed`, to look into a `RecyclerView`. `listed` promises the texts of every row of a list in order, but it collects them in a `LinkedHashSet<String>`. A set keeps the first occurrence of a text and drops every later one, so the result is the distinct texts of the list and not the texts of its rows.

A concrete input shows the effect. Suppose an adapter wrongly holds four rows titled "A", "B", "C" and "A". The present `listed` returns "A", "B", "C", so an `assertEquals` against those three titles passes although the screen shows one of them twice. With the texts kept in a plain list, `listed` returns "A", "B", "C", "A" and the same assertion fails, which is what it is there for.

The second weakness is the loop bound. Both helpers run `for (position in 0 until list.adapter!!.itemCount)`, and Kotlin evaluates that range once, before the first scroll. If the adapter holds 5 rows at the start and a sixth arrives when the end is reached, `listed` stops after position 4 and `row` never scrolls to position 5. The tag filter test goes from 5 to 6 rows in just this way, so a growing list is a real case here. A `while` loop that reads `itemCount` again before each step visits the sixth row as well.

Reading the count again is not enough if the helper asks too early. After each scroll the helpers call `AppDriver.settle(100)`, while the tests call `AppDriver.settle()` without an argument when they wait for a page after `scrollBy`. I therefore put the scroll into one small function that uses the short settle for ordinary rows and the default settle when the position is the last one known. The default is probably the longer wait, but that still has to be checked in `AppDriver`. The cost is one such wait per visit to the end of a list, which I accept.

The third weakness is the safe call on `findViewHolderForAdapterPosition(position)`. When it returns null, `listed` adds nothing and moves on. An exact comparison would notice the gap, but a check that some name is absent would pass because of it. I make a missing holder an error that names the position and the row count, since a helper that claims to read every row must not leave one out quietly.

Even a correct `listed` does not help where it is not called. The two restaurant lists, the city search results and the reservation times are read with `AppDriver.texts` on the `RecyclerView` itself. That function probably walks the view tree, and a `RecyclerView` has children only for rows that are laid out. So an assertion that a restaurant or city is not in the result proves only that it is not on screen. An unwanted restaurant far enough down the list would slip through.

I considered calling `listed` in all these places and leaving it there. For the restaurant lists, though, the useful question is how many rows carry a name, and a flat list of texts blurs the row boundaries. I therefore add a function that returns the texts row by row, and let `listed` be its flattened result. `listed` keeps its name and signature, and there is a single loop that can be right or wrong.

With texts per row, the search test can require that each of the two expected restaurants stands in exactly one row and that the third stands in none. The compilation test gets the same form for its one expected restaurant and its one unwanted restaurant. The count of one is stricter than the present `containsAll` or `in`, and it still implies presence, so nothing that is checked today is lost. For the cities the flat list is enough, because the test looks for one complete text; there too I require exactly one match.

The tag filter test compares only `itemCount`, first 5 and then 6. If the second page delivered a restaurant from the first page again, the count would still be 6. Six rows with distinct contents rule that out. This assumes that two different restaurants never show identical texts in full, which is a safe assumption because their rows probably carry the name and other details.

The reservation times already use an exact comparison with the eleven values from "12:00" to "22:00". Read from the laid-out rows alone, that comparison would also pass if further times followed below the visible part. Reading them through `listed` closes this gap. The list may then be scrolled to its end when the test picks "19:00", but `row` first looks at the rows that are laid out and then scrolls from position 0, so it does not depend on where the list stands.

For `row` I keep the contract: it returns the first laid-out row that shows the text, and it throws `NoSuchElementException` when there is none. Only the message changes, because the one from `first` says nothing about the text that was sought. An empty list behaves sensibly in both helpers: `listed` returns an empty list, and `row` throws at once, since the loop body never runs.

What the tests should pin down is therefore the whole list at each of these points: expected rows once, unwanted rows nowhere, and no row left unread. One risk remains, namely that a row shows the same text in two of its views. The old set would have hidden that, whereas `listed` now returns both texts. The exact comparisons would then fail and the expectation would need a look, but I prefer that to a helper that hides repeats. The checks on restaurant rows are not affected, because they count rows and not texts.

@@ -58,27 +58,47 @@
             return main to AppDriver.follow(main)
         }
 
-        /** The row of list that shows text, scrolled into view as a user would. */
+        /** The row of list that shows text, scrolled into view as a user would; rows that load on the way count too. */
         fun row(list: RecyclerView, text: String): View {
-            for (position in 0 until list.adapter!!.itemCount) {
-                val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppDriver.texts(it) }
-                if (row != null) return row
-                list.scrollToPosition(position)
-                AppDriver.settle(100)
+            var position = 0
+            // the count is read anew each time: reaching the end may load more rows
+            while (position < list.adapter!!.itemCount) {
+                shownRow(list, text)?.let { return it }
+                scrollTo(list, position++)
             }
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppDriver.texts(it) }
-        }
-
-        /** The texts of every row of list in order, each row scrolled into view in turn. */
-        fun listed(list: RecyclerView): List<String> {
-            val texts = LinkedHashSet<String>()
-            for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                AppDriver.settle(100)
-                list.findViewHolderForAdapterPosition(position)?.let { texts.addAll(AppDriver.texts(it.itemView)) }
+            return shownRow(list, text)
+                ?: throw NoSuchElementException("no row shows $text, the last ones show ${AppDriver.texts(list)}")
+        }
+
+        /** The first of the rows laid out now that shows text, or null. */
+        private fun shownRow(list: RecyclerView, text: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppDriver.texts(it) }
+
+        /** Scrolls list to position; at the last row it gives another page the time to arrive. */
+        private fun scrollTo(list: RecyclerView, position: Int) {
+            list.scrollToPosition(position)
+            if (position < list.adapter!!.itemCount - 1) AppDriver.settle(100) else AppDriver.settle()
+        }
+
+        /**
+         * The texts of list row by row, each row scrolled into view in turn. Rows that load on the
+         * way are read too, and a row that is not laid out is an error rather than left out.
+         */
+        fun rows(list: RecyclerView): List<List<String>> {
+            val rows = mutableListOf<List<String>>()
+            while (rows.size < list.adapter!!.itemCount) {
+                val position = rows.size
+                scrollTo(list, position)
+                val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                    "row $position of ${list.adapter!!.itemCount} is not laid out"
+                }
+                rows.add(AppDriver.texts(holder.itemView))
             }
-            return texts.toList()
-        }
+            return rows
+        }
+
+        /** The texts of every row of list in order, repeated ones included, each row scrolled into view in turn. */
+        fun listed(list: RecyclerView): List<String> = rows(list).flatten()
 
         fun type(field: EditText, text: String) {
             for (c in text) field.append(c.toString())
@@ -116,9 +136,11 @@
         row(home.view(R.id.rvSearch), "Итальянская").performClick()
         val list = AppDriver.follow(home)
         assertTrue(list.javaClass.name, list is RestaurantsListFromSearchActivity)
-        val shown = AppDriver.texts(list.view(R.id.rvRestaurants))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Траттория Соле", "Кафе Терраса")))
-        assertFalse(shown.toString(), "Суши Мицу" in shown)
+        val restaurants = rows(list.view(R.id.rvRestaurants))
+        for (name in listOf("Траттория Соле", "Кафе Терраса")) {
+            assertEquals(restaurants.toString(), 1, restaurants.count { name in it })
+        }
+        assertFalse(restaurants.toString(), restaurants.any { "Суши Мицу" in it })
     }
 
     /** Another city by a search of its name, and its compilation opens the restaurants in it. */
@@ -132,8 +154,9 @@
         type(home.view(R.id.etSearch), "Ль")
         assertEquals(cities, AppDriver.texts(home.view(R.id.rvCities)))
         type(home.view(R.id.etSearch), "в")
-        val found = AppDriver.texts(home.view(R.id.rvCities))
-        assertTrue(found.toString(), "Львов, Украина" in found && "Киев, Украина" !in found)
+        val found = listed(home.view(R.id.rvCities))
+        assertEquals(found.toString(), 1, found.count { it == "Львов, Украина" })
+        assertFalse(found.toString(), "Киев, Украина" in found)
         row(home.view(R.id.rvCities), "Львов, Украина").performClick()
         AppDriver.settle()
         assertEquals("Львов", home.view<TextView>(R.id.tvCity).text.toString())
@@ -141,8 +164,9 @@
         row(home.view(R.id.rvCompilations), "Львов за один день").performClick()
         val list = AppDriver.follow(home)
         assertTrue(list.javaClass.name, list is RestaurantsListFromCompilationActivity)
-        val shown = AppDriver.texts(list.view(R.id.rvRestaurants))
-        assertTrue(shown.toString(), "Кумпель" in shown && "Траттория Соле" !in shown)
+        val restaurants = rows(list.view(R.id.rvRestaurants))
+        assertEquals(restaurants.toString(), 1, restaurants.count { "Кумпель" in it })
+        assertFalse(restaurants.toString(), restaurants.any { "Траттория Соле" in it })
     }
 
     /** A tag filter counts the restaurants that have it; the list shows them a page at a time. */
@@ -164,6 +188,9 @@
         restaurants.scrollBy(0, 10000)
         AppDriver.settle()
         assertEquals(6, restaurants.adapter!!.itemCount)
+        // the second page brings another restaurant, not one of the first page again
+        val shown = rows(restaurants)
+        assertEquals(shown.toString(), 6, shown.distinct().size)
         assertEquals("1", list.view<TextView>(R.id.tvFilterCount).text.toString())
     }
 
@@ -194,7 +221,7 @@
         AppDriver.settle()
         booking.view<View>(R.id.tietTime).performClick()
         AppDriver.settle(1000)
-        val times = AppDriver.texts(booking.view(R.id.rvTimes))
+        val times = listed(booking.view(R.id.rvTimes))
         assertEquals((12..22).map { "%02d:00".format(it) }, times)
         row(booking.view(R.id.rvTimes), "19:00").performClick()
         booking.view<EditText>(R.id.tietName).setText("Анна")
